Flat rectangular faces only take part in merging when their vertex list begins at the low-x, low-z corner, so identical tiles listed from another corner stay separate and inflate the cached mesh. Merge them whichever corner comes first, leaving oppositely wound faces untouched.

The loop in mergeFlatFaces reads each face by fixed positions: vertices 0 and 1 must share x, vertices 2 and 3 must share x, and the Rect is built with vertex 0 as the low corner and vertex 2 as the high one. That describes a rectangle only when its list starts at the low corner. The same rectangle listed from another corner goes to result as an ordinary face and never reaches the joining step. This matters because the renderer calls appendFanPair with a center as the first vertex and also passes its faces here; around one center, the low corner probably sits at a different index in each quadrant.

Take a unit tile at one height, given as x,z pairs (0,1), (1,1), (1,0), (0,0). Today vertex 0 has x 0 and vertex 1 has x 1, so the first comparison fails and the face passes through alone. With the new step, index 3 is the first corner strictly below its opposite in both x and z, so the order becomes (0,0), (0,1), (1,1), (1,0) and the tile counts as a rectangle. A neighbour spanning x 1 to 2 over the same z range can then join it into one face.

I rotate the list before the existing test instead of adding a variant of that test for each starting corner. Rotation keeps the winding, which matters because the merged output is written in one fixed winding. Sorting the corners by coordinate would also accept faces wound the other way and silently flip them. A reversed tile (0,0), (1,0), (1,1), (0,1) already starts at its low corner, still fails the first comparison and stays as it is.

Faces that turn out not to be rectangles must come out in their original vertex order, so the fallback adds the source array and not the rotated one. A face already starting at its low corner keeps its order, so it is judged as before. The helper assumes four vertices per face, which is what this method already works with. A test should pin all four starting corners giving the same merged face, a reversed tile passing through, and a sloped quad returned as the same array.

@@ -79,11 +79,26 @@
 		}
 	}
 
-	/** Coalesces same-elevation rectangles, first along x and then along z. */
+	/** Rotates a face to start at its low-x, low-z corner, keeping its winding, if it has such a corner. */
+	private static Vector3d[] startAtLowCorner(Vector3d[] face) {
+		for (int i = 0; i < 4; i++) {
+			Vector3d opposite = face[(i + 2) % 4];
+			if (face[i].field_72450_a < opposite.field_72450_a
+					&& face[i].field_72449_c < opposite.field_72449_c)
+				return new Vector3d[] { face[i], face[(i + 1) % 4], opposite, face[(i + 3) % 4] };
+		}
+		return face;
+	}
+
+	/**
+	 * Coalesces same-elevation rectangles, first along x and then along z. A rectangle may start at any
+	 * corner; one wound the other way is passed through unchanged.
+	 */
 	public static List<Vector3d[]> mergeFlatFaces(List<Vector3d[]> source) {
 		List<Rect> rectangles = new ArrayList<>();
 		List<Vector3d[]> result = new ArrayList<>();
-		for (Vector3d[] face : source)
+		for (Vector3d[] original : source) {
+			Vector3d[] face = startAtLowCorner(original);
 			if (face[0].field_72450_a == face[1].field_72450_a
 					&& face[2].field_72450_a == face[3].field_72450_a
 					&& face[0].field_72449_c == face[3].field_72449_c
@@ -96,7 +111,8 @@
 				rectangles.add(new Rect(face[0].field_72450_a, face[0].field_72449_c, face[2].field_72450_a,
 						face[2].field_72449_c, face[0].field_72448_b));
 			else
-				result.add(face);
+				result.add(original);
+		}
 
 		// Sorting by elevation, z span, then x0 puts x-neighbours with equal z spans next to each
 		// other, so one pass joins each run.
